The shared-state encoding test checks its expected JSON fragments with a plain substring search, so a fragment that ends in a number also passes when the browser gets a longer number. A fragment like 'x':40 is satisfied by an encoded 400, 'keyCode':113 by 1130, and 'id':0.25 by 0.255. The numeric checks are therefore weaker than they look and would miss a wrong value or a broken conversion. Numeric fragments should only match where the encoded number really ends. The test should also show that a longer number no longer passes.

The helper at the top of the test encodes a state with JsonCodec, turns the encoded value into JSON text, and then calls json.contains for each fragment after swapping single quotes for double quotes. For most fragments that is enough. A fragment that ends in a closing quote, a bracket, a brace or a literal like true or false cannot be a prefix of some longer valid token. After a closing quote the next character in valid JSON is a comma, colon, bracket or brace, and "true" cannot go on into anything longer.

Numbers are different. Several fragments in the test end in a digit: "'x':40", "'y':12", "'keyCode':113", and the call button fragment that ends in "'id':0.25". A substring search stops at the last character of the fragment and does not look at what comes after it. So if the overlay state encoded x as 400, the text would contain "x":400, which contains "x":40, and the assertion would pass. The same goes for a key code of 1130, or an id of 0.255 or 0.25e3. These checks are meant to show that a specific value reaches the browser, so a match on a prefix is a real gap in the test's logic.

The fix belongs in the matching itself, not in each fragment. I could end every numeric fragment with a comma or a closing brace. That would depend on field order inside the encoded object, which the fragments avoid on purpose except where a comment says the order matters. It would also have to be remembered for every new fragment. A boundary rule in the helper covers all current and future fragments at once.

The rule I want is this. When the fragment, after the quote swap, ends in a digit, an occurrence only counts if the character after it cannot continue a JSON number. That means it is not a digit, a decimal point, or an exponent marker e or E, or the occurrence ends the text. A sign cannot follow a digit inside a JSON number except after an exponent marker, so digits, the point and the exponent markers are enough. Fragments that do not end in a digit keep today's behaviour exactly, so no existing check gets looser.

One subtlety is that the first occurrence of a fragment may be the wrong one while a later one is right. Take a hypothetical state whose items carry ids 0.255 and 0.25. Only checking indexOf once would reject the fragment because of the first item. The helper therefore has to walk every occurrence with indexOf(wanted, at + 1) and accept as soon as one ends on a boundary. That is still as permissive as the current search in every case where the current search was right.

I also split the encoding out of assertSent into its own small method, and the matching into a method that returns a boolean. The comment about encoding against the runtime class and passing null for the earlier state and the connector tracker moves with the encoding call, since that is what it describes. assertSent keeps its signature and its message format, json followed by " lacks " and the fragment, so the main test reads exactly as before. Splitting out the boolean lets a new test assert that a fragment is rejected. Without it, the only way to see a rejection would be to catch an AssertionError, which is clumsy and easy to get wrong.

Here is how it plays out for the overlay. With x set to 400, the encoded text contains "x":400. Under the current helper, contains of "x":40 is true, so assertSent(overlay, "'x':40") passes. Under the new helper, the only occurrence of "x":40 is followed by the character 0. That is a digit, so the occurrence is rejected, there is no other one, and the check fails as it should. With x set to 40, as in the main test, the character after "x":40 is whatever separates fields or closes the object, probably a comma or a brace. Either way it is not a digit, point or exponent marker, so the fragment still matches.

For the call button, the main test's fragment ends in 'id':0.25 and expects that value to follow the icon object directly. With the id set to 0.25 the character after the fragment is the separator before the toolTip, or the end of the item, so it still passes. If the id were 0.255, the old search would accept the fragment and the new one would not. I change the comment on that check so it says the number has to end there. That is now true, and it is the point of the change.

The header comment describes what the helper does: the quote swap and the search. I add a sentence saying that a fragment ending in a number only matches where that number ends. Otherwise the comment would undersell the check, and a reader adding fragments would not know the rule exists. assertFalse needs a static import next to assertTrue.

The new test pins down the rule with values that the old helper would have let through. The overlay with x at 400 must match 'x':400 and must not match 'x':40. A key press state with keyCode 1130 must not match 'keyCode':113. A call state whose button item has id 0.255 must match 'id':0.255 and must not match 'id':0.25. The positive checks matter too. They show that the boundary rule does not reject a number that ends the fragment correctly. That includes a number followed by the closing brace of a nested item, and probably one followed by a comma, depending on field order.

Some edge cases fall outside the rule on purpose. A fragment ending in a digit inside a string, like "'length':'03:12'", actually ends with the closing quote, so it is untouched. The array fragments such as "'allowedKeyCodes':[13]" end with a bracket and are untouched as well. The rule says nothing about what comes before a fragment. Every fragment here begins with a quoted key, and a key's opening quote cannot sit in the middle of another token, so a leading boundary check would add nothing.

@@ -3,10 +3,13 @@
  * searches the JSON text for expected fragments. Each state gets a few non-default values, showing
  * that those fields are sent as properties. The fragments also cover nested lists of items and
  * URLReference icons. Fragments are written with single quotes, and the helper swaps these for
- * double quotes before searching.
+ * double quotes before searching. A fragment that ends in a number only matches where that number
+ * ends in the JSON text, so 'x':40 does not pass for an encoded 400 and 'id':0.25 does not pass
+ * for 0.255.
  */
 package com.evleren.panel.vaadin.shared.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evleren.panel.vaadin.shared.permissions.PermissionsEditorState;
@@ -15,12 +18,36 @@
 import org.junit.Test;
 
 public class SharedStatesEncodeTest {
-    private static void assertSent(Object state, String... fragments) {
+    private static String encode(Object state) {
         // Encodes against the runtime class, so subclass fields count, passing null for both the
         // earlier state and the connector tracker.
-        String json = JsonCodec.encode(state, null, state.getClass(), null).getEncodedValue().toJson();
+        return JsonCodec.encode(state, null, state.getClass(), null).getEncodedValue().toJson();
+    }
+
+    private static void assertSent(Object state, String... fragments) {
+        String json = encode(state);
         for (String fragment : fragments)
-            assertTrue(json + " lacks " + fragment, json.contains(fragment.replace('\'', '"')));
+            assertTrue(json + " lacks " + fragment, isSent(json, fragment));
+    }
+
+    /**
+     * Reports whether the fragment, with single quotes swapped for double quotes, occurs in the
+     * JSON text. When the fragment ends in a digit, an occurrence only counts if the number ends
+     * there too, so that a longer number such as 400 or 0.255 does not pass for 40 or 0.25.
+     */
+    private static boolean isSent(String json, String fragment) {
+        String wanted = fragment.replace('\'', '"');
+        boolean endsInNumber = Character.isDigit(wanted.charAt(wanted.length() - 1));
+        for (int at = json.indexOf(wanted); at >= 0; at = json.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            if (!endsInNumber || end == json.length() || !continuesNumber(json.charAt(end)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean continuesNumber(char next) {
+        return Character.isDigit(next) || next == '.' || next == 'e' || next == 'E';
     }
 
     private static URLReference icon(String url) {
@@ -48,8 +75,8 @@
         hangUp.setId(0.25);
         hangUp.setToolTip("Hang up");
         call.callButtonItems.add(hangUp);
-        // The id 0.25 must follow the icon object directly as a JSON number, and URLReference's
-        // URL is expected under the key uRL.
+        // The id 0.25 must follow the icon object directly as a JSON number that ends there, and
+        // URLReference's URL is expected under the key uRL.
         assertSent(call, "'callerId':'+3155123'", "'callButtonItems':[{'icon':{'uRL':'hangup.png'},'id':0.25",
                 "'toolTip':'Hang up'");
 
@@ -115,4 +142,27 @@
         assertSent(user, "'username':'operator1'", "'userButtonItems':[{'icon':{'uRL':'dnd.png'}",
                 "'userAccountPopupItems':[{'id':0.5,'styles':[],'toolTip':'SIP 201'},{'id':0.75,'styles':['paused']");
     }
+
+    @Test
+    public void numericFragmentsOnlyMatchWholeNumbers() {
+        CustomOverlayState overlay = new CustomOverlayState();
+        overlay.x = 400;
+        String overlayJson = encode(overlay);
+        assertTrue(overlayJson + " lacks 'x':400", isSent(overlayJson, "'x':400"));
+        assertFalse(overlayJson + " passes for 'x':40", isSent(overlayJson, "'x':40"));
+
+        KeyPressActionState keyPress = new KeyPressActionState();
+        keyPress.keyCode = 1130;
+        String keyPressJson = encode(keyPress);
+        assertTrue(keyPressJson + " lacks 'keyCode':1130", isSent(keyPressJson, "'keyCode':1130"));
+        assertFalse(keyPressJson + " passes for 'keyCode':113", isSent(keyPressJson, "'keyCode':113"));
+
+        CallComponentState call = new CallComponentState();
+        CallButtonItem item = new CallButtonItem(icon("hangup.png"));
+        item.setId(0.255);
+        call.callButtonItems.add(item);
+        String callJson = encode(call);
+        assertTrue(callJson + " lacks 'id':0.255", isSent(callJson, "'id':0.255"));
+        assertFalse(callJson + " passes for 'id':0.25", isSent(callJson, "'id':0.25"));
+    }
 }
